A long upload batch can outlive its login token. The token is requested once, for 600 seconds, and then reused for every record. Each record may wait up to 20 seconds, so a large selection can run past the token's lifetime. Once the server probably starts rejecting the stale token, the whole batch stops part way through.

A token request that gets no answer is also not treated as a failure. The batch goes ahead and posts records without any token.

The batch should renew the token before it runs out. It should treat an unanswered token request as one reported failure and send nothing.

Today `run` calls `getToken` once and then hands over to `UpLoadGJ`. `getToken` asks for a token with `tokenLifeSpanInSeconds` set to 600. It stores whatever `onNext` delivers in `token` and blocks in `setWait`, which gives up after 20000 ms. Nothing records when the token was obtained. `UpLoadGJ` never looks at the token again, so every `sendJSData` call passes the same `this.token` for as long as the loop runs. The request itself says the token is meant to expire after ten minutes, yet the loop has no notion of time at all.

The batch length is bounded only by the number of selected records and how slowly the server answers. A selection of 50 records that each take about 15 seconds to be acknowledged shows the problem. Record 41 starts around 600 seconds after the token request. From there on the upload goes out with a token the server has probably already discarded. `sendJSData` treats any message other than "ok" as a failure, sets `bUploadThreadFinish` and reports false. So the last ten records are silently left unsent, and the user sees a failure that has nothing to do with the data.

The second gap is in the same method. When the token observer never fires within the wait, the comment after `setWait` admits that run goes on to `UpLoadGJ` with the finish flag still false and `token` still null. Every selected record is then posted with a null token. In the worst case the upload endpoint also hangs. Each record then waits 20 seconds, `m_bUploadResult` stays false from the reset in `sendJSData`, and the listener gets false once per record while the loop keeps going. A dead token service should produce one failure, not a slow string of them.

I want token acquisition to be one routine that answers a yes or no question and can be called again mid-batch. So `getToken` becomes a `boolean` method. It is private, so no outside caller is affected; the dialog only constructs the thread, sets the callback and calls `closeUploadThread`. It returns true only when this call stored a new token. It resets `m_bUploadResult` to false before the request so that a silent wait is distinguishable from success. After `setWait` it checks three cases. If the finish flag is set, either the observer already handled a failure answer and reported it, or the dialog closed the batch. Either way it returns false without reporting. If the flag is clear but `m_bUploadResult` is still false, no answer came. That case now sets the finish flag itself, reports false once and returns false. Otherwise it records the request time and returns true. `run` stops when the first call returns false instead of relying on `UpLoadGJ` to notice the flag.

Renewal happens at the top of each selected record, just before `sendJSData`. A new `isTokenExpiring` helper says yes when no token is held, or when the token's age exceeds its lifetime minus a safety margin. When that happens the loop calls `getToken` again. If the renewal fails, the loop breaks: the failure has already been reported, either by the observer or by the timeout branch, and the finish flag is set.

I considered reacting to a rejected upload instead, retrying a record once with a fresh token. The code gives no way to tell a token rejection from any other non-"ok" message, though. Guessing would risk resending data the server refused for real reasons. Proactive renewal based on elapsed time needs nothing from the server beyond what the request already asks for.

The margin has to cover the worst case between the check and the moment the server reads the token, and that is one full wait. I pull the 20000 out of `setWait` into a `WAIT_TIMEOUT_MS` constant, and the refresh margin becomes three of those waits, 60 seconds. If someone later lengthens the wait, the margin follows. The lifetime moves into `TOKEN_LIFE_SECONDS`, still 600, and that constant is what goes into the request body. The JSON sent to the server is therefore byte for byte the same. Renewal triggers once the age passes 540000 ms.

The age is measured from the moment the request is sent, not from when the answer arrives. The server starts its clock somewhere in between. Counting from the earlier instant can only make the renewal a little early, never late. I also treat a negative age as expired, so a wall clock set backwards cannot keep a stale token alive indefinitely.

With renewal and timeouts in play, late answers become a real concern. A token request that times out is abandoned, but its observer can still fire later. That late call could overwrite `token`, flip `m_bUploadResult`, or report a second false after the timeout branch already did. Each request therefore takes a number from a volatile counter, `m_nTokenRequest`, which only the worker thread increments. Both `onNext` and `onError` return immediately when their number is no longer current, and the timeout branch bumps the counter before it reports. A stale answer also skips `notifyWait`, so it cannot wake a later wait early.

Between the observer's check and the worker's increment there is still a tiny window. In that window a late answer can slip through. If it is a success, the token it stores is valid, but the worker may already have read `m_bUploadResult` as false and be about to report a timeout.

The per-record status handling does not change. `sendJSData` still resets `m_bUploadResult`, still stops the batch on any non-"ok" message, and `UpLoadGJ` still writes `setNUpLoadStatu(2)` through the DAO and reports each completed record.

With the 50-record example under the new lines, the first 37 records reuse the first token. Record 38 starts around 555 seconds, its age is past 540000 ms, and a fresh token is requested. The remaining records go out with that token, and another renewal follows about nine minutes later if the batch is still running. The listener sees the same per-record results as before, with no spurious failure.

Now take the case where the token service never answers. Before, the loop posted each record with a null token. Now the first `getToken` waits 20 seconds, reports false once, `run` returns and nothing is sent.

A closed batch behaves as before. `closeUploadThread` sets the static flag, `getToken` returns false early or after its wait without reporting, and the loop breaks.

The header comment says nothing of renewal, and the note after `setWait` in `getToken` describes the old null-token fall-through. The run comment says `UpLoadGJ` runs regardless. All three have to be rewritten. The `setWait` javadoc still holds, since the constant is the same 20 seconds.

A test should pin down `isTokenExpiring` at the boundary. With `m_lTokenTime` set to now minus 540000 ms it says no, and just past that it says yes; a null token or a future timestamp also says yes. A second test should drive `getToken` with an observer that never fires. It should check for a single false report, the finish flag set and no upload call. It should then deliver the stale answer afterwards and check that neither `token` nor the report count changes.

@@ -1,11 +1,13 @@
 /*
  * Sends the selected records in a list to a remote HTTP service on a background thread, one record
  * at a time, and reports each outcome through UploadCallBack. run first calls getToken, which
- * sends a JSON body with the user name and password and keeps the returned token. UpLoadGJ then
- * walks the list: getEploadData turns each record into JSON, sendJSData posts it, and each success
+ * sends a JSON body with the user name and password and keeps the returned token together with the
+ * time it was requested. If no token is obtained the batch is not started. UpLoadGJ then walks the
+ * list: before each record it asks for a fresh token once the held one is within a margin of its
+ * lifetime, getEploadData turns each record into JSON, sendJSData posts it, and each success
  * is written back through the DAO. Every network call is asynchronous, so the thread blocks in
  * setWait until an observer calls notifyWait or 20 seconds pass. A static finish flag, also set by
- * closeUploadThread, stops the loop after any failure.
+ * closeUploadThread, stops the loop after any failure, including a token request that times out.
  */
 package hc.huitan.upload;
 
@@ -45,6 +47,22 @@
     private ServerInfo m_ServerInfo; //服务器信息
     private DaoUtils m_HtDaoUtils;
     private String token;  //token验证码
+    /** Lifetime asked for in the token request, in seconds. */
+    private static final int TOKEN_LIFE_SECONDS = 600;
+    /** Longest time setWait blocks for one answer. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /**
+     * A token is renewed once less than this much of its lifetime is left, so that it cannot run
+     * out while a record waits for its answer.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 3 * WAIT_TIMEOUT_MS;
+    /** Time the held token was requested, in epoch milliseconds. */
+    private long m_lTokenTime = 0;
+    /**
+     * Number of the current token request. Observers of an older request ignore their answer.
+     * Only the upload thread changes it.
+     */
+    private volatile int m_nTokenRequest = 0;
 	/**
 	 * Static, so every instance of this class shares it. Once it is true, getToken, sendJSData and
 	 * setWait return at once and UpLoadGJ skips or breaks.
@@ -87,9 +105,10 @@
     		// Cleared at the start because the static flag may still be true from an earlier run
     		// or from closeUploadThread.
     		bUploadThreadFinish = false;
-    		getToken();
-    		// If getToken failed, the finish flag is already true, so UpLoadGJ sends nothing and
-    		// reports nothing more.
+    		// A failed or unanswered token request has already been reported as false, and a
+    		// closed batch reports nothing, so the records are not walked at all.
+    		if (!getToken())
+    			return;
     		UpLoadGJ();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,16 +118,29 @@
 			}
 		}
     }
-    private void getToken() {
+    /**
+     * Requests a token and blocks until the answer arrives or the wait times out. Returns true only
+     * when a new token was stored. A failure answer or a timeout ends the batch and is reported to
+     * the listener as false once; a batch that is already finished or gets closed returns false
+     * without reporting.
+     */
+    private boolean getToken() {
         if (bUploadThreadFinish)
-            return;
+            return false;
+        // Each request gets its own number so that an answer arriving after its wait was given up
+        // is ignored instead of overwriting the token or reporting a second failure.
+        final int nRequest = ++m_nTokenRequest;
+        // The lifetime is counted from the moment of the request, which can only make the renewal
+        // a little early, never late.
+        final long lRequestTime = System.currentTimeMillis();
+        m_bUploadResult = false;
         final String username = m_ServerInfo.getStrUserName();
         // 用JSON对象构造请求体，保证用户名和密码中的特殊字符被正确转义
         JsonObject msgObj = new JsonObject();
         msgObj.addProperty("username", username);
         msgObj.addProperty("password", m_ServerInfo.getStrPwd());
         // Asks the server for a token that lives 600 seconds, that is ten minutes.
-        msgObj.addProperty("tokenLifeSpanInSeconds", 600);
+        msgObj.addProperty("tokenLifeSpanInSeconds", TOKEN_LIFE_SECONDS);
         final String msg = msgObj.toString();
         String unitno = m_ServerInfo.getStrDanWeiNO();
 
@@ -121,6 +153,9 @@
             }
             @Override
             public void onNext(Bean_JiNanSJResult result) {
+              // An answer to a request whose wait has already been given up changes nothing.
+              if (nRequest != m_nTokenRequest)
+                  return;
               // A null result and a result with an empty token are handled the same way: the batch
               // ends and the listener gets false once.
               if(result != null){
@@ -155,6 +190,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("fei11","onError");
+                if (nRequest != m_nTokenRequest)
+                    return;
                 m_bUploadResult = false;
                 bUploadThreadFinish = true;
                 if(mUploadCallBackListener!=null){
@@ -170,16 +207,47 @@
                 Log.i("fei11","onComplete");
             }
         });
-        // If no callback arrives within 20 seconds, run goes on to UpLoadGJ with the finish flag
-        // still false and token still null.
         setWait();
-    }
+        // Either a failure answer set the finish flag and the observer reported it, or the batch
+        // was closed while waiting.
+        if (bUploadThreadFinish)
+            return false;
+        if (!m_bUploadResult) {
+            // No answer within the wait. The request is abandoned so that a late answer is
+            // ignored, and the timeout is reported as the batch's single failure.
+            m_nTokenRequest++;
+            bUploadThreadFinish = true;
+            if(mUploadCallBackListener!=null){
+                mUploadCallBackListener.uploadResult(false);
+            }
+            return false;
+        }
+        m_lTokenTime = lRequestTime;
+        return true;
+    }
+
+    /**
+     * True when no token is held yet, when the clock has moved back past the request time, or when
+     * the held token is within TOKEN_REFRESH_MARGIN_MS of its lifetime.
+     */
+    private boolean isTokenExpiring() {
+        if (Util_Str.isEmpty(token))
+            return true;
+        long lAge = System.currentTimeMillis() - m_lTokenTime;
+        return lAge < 0 || lAge > TOKEN_LIFE_SECONDS * 1000L - TOKEN_REFRESH_MARGIN_MS;
+    }
+
     private void UpLoadGJ() {
         for(int i = 0; i < m_UpLoadDatalist.size(); i++)
         {
             HuiTanGJInfo hsSDetect = m_UpLoadDatalist.get(i);
             if(hsSDetect.bSelect&&!bUploadThreadFinish) //如果选择了，且未终止
             {
+                // Renew the token before it can run out during this record's wait. A failed
+                // renewal has already set the finish flag and, unless the batch was closed,
+                // reported false.
+                if (isTokenExpiring() && !getToken())
+                    break;
                 // Blocks until the upload observer answers or the wait times out.
                 sendJSData(hsSDetect);
                 // A failed record ends the batch at once. The observer has already reported false,
@@ -538,7 +606,7 @@
         synchronized (this) {
             try {
                 if (!m_bNotified)
-                    this.wait(20000);
+                    this.wait(WAIT_TIMEOUT_MS);
                 m_bNotified = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
